The event manager's update lifecycle is fragile. Calling beginUpdates twice starts a second polling thread and loses track of the first, so it keeps polling forever. Calling endUpdates without a matching begin throws. A server response that arrives after updates have ended still replaces the cached list and notifies listeners. Listener registration and notification are unsynchronized even though notifications come from a background thread, and a listener that unregisters itself inside eventsUpdated breaks the loop. Starting and stopping updates should be safe to repeat, late results should be ignored, and listener changes should be safe from any thread.

Today beginUpdates builds a fresh IntervalWorker with an interval of 86400L, names it, starts it and stores it in the worker field, whatever that field held before. endUpdates calls stopRepeating on whatever the field holds and then nulls it. The fetch happens in performTask, which hands a single shared Completion to ServerManager.getEvents. That completion's success branch casts the message to EventsMessage and calls updateEventList, which swaps the events reference and loops over the listeners.

The first problem is plain from beginUpdates. Call it twice and two worker threads exist, but the field only points at the second. The first one is no longer reachable from this class, so endUpdates stops the second and the first keeps polling and keeps pushing fresh lists to the listeners. The manager is a singleton that is probably shared across the program, so a second caller starting updates is a real possibility. The opposite mistake is just as easy: endUpdates without a prior beginUpdates dereferences a null worker and throws a NullPointerException. The existing comment even says it needs a preceding beginUpdates.

The second problem is about what "ending" means. stopRepeating only stops future ticks. A request already sent to the server still completes later, and because the single completion object does not know which session asked, it always calls updateEventList. So after endUpdates a listener can still receive eventsUpdated, which is surprising for a caller that has just shut updates down. It gets worse after a restart: a response from the old session and one from the new session are handled the same way.

The third problem is threading. performTask runs on the worker thread, and the response probably arrives on some network or worker thread too. The listener list is a plain ArrayList that addListener and removeListener change with no locking, while notifyEventsUpdated iterates it with a for-each loop. A listener added from the UI thread during a notification can cause a ConcurrentModificationException. The same thing happens on a single thread if a listener calls removeListener on itself from inside eventsUpdated, which is a natural pattern for one-shot listeners. The events reference is also written on one thread and read through getEventList on another, with no guarantee the reader ever sees the new list.

One tempting fix is to null-check in endUpdates and stop the old worker in beginUpdates, and leave it there. That deals with the crash and the orphaned thread, but late responses would still get through. Another option is to hold one lock around everything, including notification. I do not want that. stopRepeating may well wait for the worker, the worker thread would need the same lock in performTask, and listeners would run under a lock they know nothing about. That invites deadlock. So I keep the lock narrow and use volatile fields for everything the worker and response threads read.

The shape I settle on is an update session. A private updateLock guards starting and stopping. Under it, beginUpdates returns at once if a worker already exists, so a repeated call keeps the running worker rather than replacing it. Otherwise it advances a volatile updateGeneration counter, sets a volatile updating flag, and then creates, names and starts the worker exactly as before, with the same name and the same 86400L interval. endUpdates takes the lock, returns quietly when there is no worker, and otherwise clears updating, advances the generation, calls stopRepeating and nulls the field. The worker thread never takes updateLock, so calling stopRepeating while holding the lock cannot deadlock against it.

The completion stops being a single shared field. It becomes a private factory, createCompletion, that takes the generation the request was issued under and returns an anonymous Completion with the same four callbacks. Failure, errors and abort stay no-ops, as they are today. The success branch first asks isCurrentSession whether updating is still true and the generation still matches. If either check fails, the result is dropped before the cast. The cast and the call to updateEventList are unchanged, so a subclass that overrides updateEventList still sees every accepted list. The old completion field was private, so nothing outside the class can depend on it.

performTask returns early when updating is false. That covers a worker tick that fires just as endUpdates runs. Otherwise it calls getEvents with a completion tagged with the current updateGeneration. The read order matters. If endUpdates slips in between the flag check and the generation read, the tag carries the already-advanced value, but updating is now false, so isCurrentSession rejects it anyway. The one window I cannot close without holding a lock during notification is a response that passes its check at the same instant endUpdates runs. It can still be delivered once. That is strictly narrower than today, where every late response gets through.

Here is a concrete run. Under the new code, beginUpdates moves the generation from 0 to 1 and sets updating. A tick sends a request tagged 1. endUpdates clears updating and moves the generation to 2. When that response arrives, isCurrentSession(1) is false and nothing is notified. If beginUpdates runs again before the response lands, the generation becomes 3 and updating is true again, but 1 still does not equal 3, so the old response is dropped while the new session's requests, tagged 3, are delivered. Under the present code, the same sequence replaces the list and fires eventsUpdated for that stale response. And beginUpdates, beginUpdates, endUpdates under the present code leaves one worker running. Under the new code it leaves none.

For the listeners, addListener and removeListener synchronize on the listeners list itself. I keep the field's declared type as ArrayList because it is protected and a subclass may rely on it. notifyEventsUpdated copies the list into a snapshot inside a synchronized block and then calls eventsUpdated outside the block. A listener can therefore remove itself, or add another listener, during a notification without breaking the loop. A listener added mid-notification is only reached on the next update. The duplicate check in addListener stays inside the lock, so "each listener is notified once per update" remains true. Notification still happens on every accepted fetch, even when the list is unchanged.

The events field becomes volatile, so that a reader on another thread sees the reference updateEventList last stored. getEventList still returns that live reference rather than a copy, so its contract is unchanged. I also add a public isUpdating accessor that reports the flag. It is a cheap way for callers to tell whether updates are running now that beginUpdates no longer always starts a new thread.

Some comments become false and need mending. The class comment gains the session rule, the single-worker rule and the listener thread-safety guarantee. The javadoc on beginUpdates no longer says each call builds a new worker. The "requires a preceding beginUpdates" remark in endUpdates goes away. The events field's javadoc explains why the field is volatile. Callers that obtain the manager through sharedInstance, as the coordinator does, compile and behave as before for correct begin/end pairs.

Tests should pin down several things. Calling beginUpdates twice leaves exactly one worker, and endUpdates afterwards leaves none. endUpdates with no prior begin does not throw. A success delivered through a completion created before endUpdates notifies no listener and leaves getEventList unchanged. A completion from an earlier session is still ignored after a restart, while one from the current session is delivered. A listener that calls removeListener on itself inside eventsUpdated does not stop the other listeners from being notified and causes no exception. isUpdating returns false initially, true after beginUpdates, and false again after endUpdates.

@@ -10,7 +10,9 @@
 
 /**
  * Between beginUpdates and endUpdates an IntervalWorker asks the server for events. Each
- * successful result replaces the cached list and notifies the listeners.
+ * successful result replaces the cached list and notifies the listeners, unless the update
+ * session that requested it has ended in the meantime. Only one worker runs at a time, and
+ * listeners may be added or removed from any thread, including from within eventsUpdated.
  */
 public class DefaultEventManager implements EventManager, IntervalWorkerTask {
 	/** This is the singleton object used for this class. */
@@ -20,37 +22,67 @@
 	 * response to timed sequences. */
 	protected IntervalWorker worker;
 
-	/** This is the completion handler triggered when asynchronously fetching
-	 * a list of events. */
-	private Completion completion = new Completion() {
-		// Failure, error and abort all leave the previous list in place and notify no one.
-		@Override
-		public void messageFailed(com.syrafen.ftm.rest.Message m) {
-			// NO-OP
-		}
-		
-		@Override
-		public void messageDidCompleteWithErrors(com.syrafen.ftm.rest.Message m) {
-			// NO-OP
-		}
-		
-		@Override
-		public void messageDidCompleteOk(com.syrafen.ftm.rest.Message m) {
-			// The cast holds because this completion is only passed to getEvents.
-			EventsMessage eventMsg = (EventsMessage) m;
-			
-			/* Update our local list of events with this data. */
-			updateEventList(eventMsg.getEventList());
-		}
-		
-		@Override
-		public void messageAborted(com.syrafen.ftm.rest.Message m) {
-			/* No-op */
-		}
-	};
-	
-	/** This is the list of managed events obtained from the system. */
-	protected ArrayList<Event> events = new ArrayList<Event>();
+	/** This guards starting and stopping the worker so that concurrent calls
+	 * to beginUpdates and endUpdates cannot leave two workers running. */
+	private final Object updateLock = new Object();
+	
+	/** This is true between beginUpdates and endUpdates. */
+	private volatile boolean updating = false;
+	
+	/** This counts update sessions. It moves forward whenever updates begin
+	 * or end, so a response tagged with an older value belongs to a session
+	 * that is already over. */
+	private volatile int updateGeneration = 0;
+
+	/** This builds the completion handler triggered when asynchronously
+	 * fetching a list of events. The handler remembers the update session
+	 * that issued the request and drops the result once that session ends.
+	 * @param generation The update session the request belongs to. */
+	private Completion createCompletion(final int generation) {
+		return new Completion() {
+			// Failure, error and abort all leave the previous list in place and notify no one.
+			@Override
+			public void messageFailed(com.syrafen.ftm.rest.Message m) {
+				// NO-OP
+			}
+			
+			@Override
+			public void messageDidCompleteWithErrors(com.syrafen.ftm.rest.Message m) {
+				// NO-OP
+			}
+			
+			@Override
+			public void messageDidCompleteOk(com.syrafen.ftm.rest.Message m) {
+				/* A response that outlived its session is stale; drop it. */
+				if(!isCurrentSession(generation)) {
+					return;
+				}
+				
+				// The cast holds because this completion is only passed to getEvents.
+				EventsMessage eventMsg = (EventsMessage) m;
+				
+				/* Update our local list of events with this data. */
+				updateEventList(eventMsg.getEventList());
+			}
+			
+			@Override
+			public void messageAborted(com.syrafen.ftm.rest.Message m) {
+				/* No-op */
+			}
+		};
+	}
+	
+	/** This reports whether a request tagged with the given session may still
+	 * deliver its result.
+	 * @param generation The update session the request belongs to. */
+	private boolean isCurrentSession(int generation) {
+		return this.updating && generation == this.updateGeneration;
+	}
+	
+	/** This is the list of managed events obtained from the system. It is
+	 * volatile because it is replaced on a response thread and read from
+	 * whichever thread calls getEventList. */
+	protected volatile ArrayList<Event> events = new ArrayList<Event>();
 	
 	/** This array contains the list of all listeners obtaining notification
 	 * mechanisms from this publisher. */
@@ -76,29 +108,59 @@
 	public void addListener(EventManagerListener listener) {
 		/* check to see if this listener has already been filed away. If
 		 * not, add it to the listeners. */
-		if(!listeners.contains(listener)) {
-			// Duplicate registrations are ignored, so each listener is notified once per update.
-			listeners.add(listener);
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				// Duplicate registrations are ignored, so each listener is notified once per update.
+				listeners.add(listener);
+			}
 		}
 	}
 
 	/**
-	 * Each call builds a new worker with an interval of 86400L and replaces the worker field.
+	 * Starts a new update session with a worker using an interval of 86400L. If updates are
+	 * already running, the existing worker is kept and no second one is started.
 	 */
 	@Override
 	public void beginUpdates() {
-		/* Create and start the worker polling for updates. */
-		this.worker = new IntervalWorker(this, 86400L);
-		this.worker.setName("Event Manager Update Thread");
-		this.worker.start();
-	}
-
+		synchronized(updateLock) {
+			if(this.worker != null) {
+				return;
+			}
+			
+			/* Open a new session, then create and start the worker polling
+			 * for updates. */
+			this.updateGeneration++;
+			this.updating = true;
+			this.worker = new IntervalWorker(this, 86400L);
+			this.worker.setName("Event Manager Update Thread");
+			this.worker.start();
+		}
+	}
+
+	/**
+	 * Ends the current update session. Responses still in flight are dropped. Calling this
+	 * while no updates are running does nothing.
+	 */
 	@Override
 	public void endUpdates() {
-		/* Reap updates. */
-		this.worker.stopRepeating();
-		// Requires a preceding beginUpdates, since worker is null otherwise.
-		this.worker = null;
+		synchronized(updateLock) {
+			if(this.worker == null) {
+				return;
+			}
+			
+			/* Close the session before reaping the worker so that late
+			 * responses and late ticks are ignored. */
+			this.updating = false;
+			this.updateGeneration++;
+			this.worker.stopRepeating();
+			this.worker = null;
+		}
+	}
+	
+	/** This reports whether updates are currently running, that is whether
+	 * beginUpdates has been called without a matching endUpdates. */
+	public boolean isUpdating() {
+		return this.updating;
 	}
 
 	/**
@@ -114,13 +176,21 @@
 	@Override
 	public void removeListener(EventManagerListener listener) {
 		/* Remove the given listener. */
-		listeners.remove(listener);
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
 	public void performTask() {
-		/* Fire this work item off to our server. */
-		ServerManager.sharedInstance().getEvents(this.completion);
+		/* A worker tick that fires after endUpdates has nothing left to do. */
+		if(!this.updating) {
+			return;
+		}
+		
+		/* Fire this work item off to our server, tagged with the session
+		 * that issued it. */
+		ServerManager.sharedInstance().getEvents(createCompletion(this.updateGeneration));
 	}
 	
 	/** This is a wrapper that will sync the newly passed list of events with
@@ -138,8 +208,14 @@
 	 * updated. */
 	protected void notifyEventsUpdated() {
 		// Listeners are notified on every successful fetch, even if the new list matches the old
-		// one.
-		for(EventManagerListener listener : listeners) {
+		// one. A snapshot is walked so listeners may add or remove listeners,
+		// including themselves, from within eventsUpdated.
+		ArrayList<EventManagerListener> snapshot;
+		synchronized(listeners) {
+			snapshot = new ArrayList<EventManagerListener>(listeners);
+		}
+		
+		for(EventManagerListener listener : snapshot) {
 			listener.eventsUpdated();
 		}
 	}
